Opening the BPM popup on an LCD panel with no player or no loaded track offers every command as if it worked. Choosing a limited or full range, a beat grid adjustment, a recalculation or a save then closes the menu and does nothing, with no hint why. Commands that cannot act at that moment should appear greyed out, while the others, including the tapper, stay usable.

The handler reads the player into `model` and, as its comment says, the range, adjust and recalculate commands need one. `LIMITED_RANGE`, for instance, only reaches `setBPMRange` when `model != null`. Saving has a different condition: `applyBpm` does nothing when no track is loaded. Both rules are sound, but they are applied only after the click. While the menu is being built, `buildMenu` finishes with the range ticks and never looks at the player or the track, so the user finds out by trying.

I want the menu to state the same conditions up front. Callers construct a new `BpmPopupMenu` for each popup and show it straight away, so checking once at the end of `buildMenu` is enough and I need no listener that tracks the panel. One alternative is to drop the player condition for the limited and full items, since they only write a preference, but that would change what a click does. Showing a message after a dead click would also explain things, only later and more intrusively than a grey item.

The two conditions stay separate. Without a player I grey out limited range, full range, half, double and recalculate; without a track I grey out save. The tapper stays enabled because opening the dialog needs neither, and a tapped tempo is probably still worth reading. I only ever disable, never call `setEnabled(true)`, so an item that the menu config may have disabled for its own reasons is not switched back on. An item that `findMenuItem` does not return is skipped, the same tolerance `updateRangeChecks` has for `limitedMenu`. I still have to check that the lookup also finds items nested in submenus, and that `getTrack` returns null rather than failing on a panel without a player, because it now runs on every opening.

The conditions in the handler must remain. The menu reflects the moment it was built, and a player could go away while it is open. `applyBpm` needs its own rule as well, because the tap dialog's callback calls it directly and never passes through the save item. I extend both comments to say this, so that nobody later takes the checks for leftovers.

Take a panel where `getPlayer()` and `getTrack()` both return null. At present `ADJUST_HALF` and `SAVE` are left as the config loads them, normally enabled, and clicking either has no effect; with the new code both are grey and only the tapper remains of the named commands. With a player present but no track, `ADJUST_HALF` is left alone and `SAVE` alone is grey. With both present nothing is disabled. A test should pin those three combinations, check that the tapper is enabled in each of them, and confirm that the tick on the limited or full item still follows the stored range when the item is grey.

@@ -41,7 +41,8 @@
 		final String commandName = ((java.awt.Component) arg0.getSource()).getName();
 		final SoundPlayer model = owner.getPlayer();
 		// Range, adjust and recalculate commands need a player. The save and tapper branches do
-		// not check it.
+		// not check it. disableUnavailableCommands greys these items out when the menu is built, but
+		// the player can still go away while the menu is open, so it is checked again here.
 		if (commandName.equals(LIMITED_RANGE) && model != null) {
 			SystemPreferences.getInstance().setBPMRange(BpmRange.BPM_STANDARD);
 			updateRangeChecks();
@@ -76,7 +77,9 @@
 	}
 	
 	/**
-	 * Package-visible so BpmDialogCallback can reach it. It does nothing when no track is loaded,
+	 * Package-visible so BpmDialogCallback can reach it. The save item is greyed out when the menu
+	 * is built without a track, but the tap dialog can still call this at any time. It does nothing
+	 * when no track is loaded,
 	 * and it stores the value through NumberUtil.round with 2 as the place count.
 	 */
 	final void applyBpm(double newBpm) {
@@ -121,6 +124,32 @@
 			item.setSelected(element.equals(currentRange));
 		}
 		updateRangeChecks();
+		disableUnavailableCommands();
+	}
+
+	/**
+	 * Greys out the commands that a click would ignore in the panel's present state. Nothing is
+	 * ever enabled here, so an item disabled by the menu config stays disabled. The tapper needs
+	 * neither a player nor a track to open and is left alone.
+	 */
+	private void disableUnavailableCommands() {
+		if (owner.getPlayer() == null) {
+			final String playerCommands[] = {LIMITED_RANGE, FULL_RANGE, ADJUST_HALF, ADJUST_DOUBLE, RECALCULATE};
+			for (String command : playerCommands) {
+				disableCommand(command);
+			}
+		}
+		if (owner.getTrack() == null) {
+			disableCommand(SAVE);
+		}
+	}
+
+	private void disableCommand(String commandName) {
+		final JMenuItem item = Translator.getReader().findMenuItem(this, commandName);
+		// As with the range items, an item missing from the config is skipped.
+		if (item != null) {
+			item.setEnabled(false);
+		}
 	}
 
 	private void updateRangeChecks() {
